When the scores for a scene cannot be fetched, the scene score page stays blank. Nothing says that the load did not succeed, and the only way to try again is to leave the page and come back. A load that finishes with no response at all is worse, because the page breaks while it fills itself in.

After any load that brings no scores response, the page should say so in place of the list and let the user tap to load again. A scene that truly has no income must still read as it does today, and the footer button must never show without a returned scene behind it.

The finish listener in loadScoreRecords handles one outcome only. When finishState equals FINISH_STATE_SUCCESS it calls refreshView, and for every other state it does nothing. The comment above that check admits as much: on failure the list stays empty, and the hint and footer keep whatever state the layout gave them.

For the user this is a dead end. An empty area under the scene title could mean that there is no income, that the network dropped, or that something is still running. The page is opened from the income list through navigateTo with a data bundle, so the only way to try again is to go back and enter it once more. The async helper probably shows a brief message of its own on an error, but such a message goes away and offers nothing to tap.

There is a second hole next to it. A load can finish successfully while the score manager hands back null. wrap allows for that and returns an empty list, and its comment says refreshView treats a null response like a null record list. That is not so: refreshView goes on to call getTaskScene on _sceneAndScoreRecords directly, so a null response shows the no-income hint and then throws a NullPointerException at the footer check.

Both holes have one cause. The page really has three states, loading, loaded and not loaded, but only the loaded one is written down. I want each state to set the hint, the footer and, where it matters, the list explicitly, so that what the user sees depends on the outcome and not on the defaults in the layout.

The first decision is where a null response belongs. I could let it fall through to the no-income text, which is what wrap leans towards. But that text is a statement about the user's earnings, and a missing response supports no such statement. So I count it as not loaded: the finish listener calls refreshView only for a success with a non-null response, and showLoadFailure for everything else. With that gate in place, the null check on the response inside wrap has no work left, so wrap checks only the record list and its comment says why.

The retry goes on the existing hint view. A new button would need a layout change, and the hint already sits where the page explains an empty list. Reloading automatically is another option, but a phone without a connection would then loop behind the progress message for no gain. A tap leaves the choice to the user. The text, 未能加载收益，点击重试, says that the income could not be loaded and to tap to retry. I keep the wording neutral because a non-success state may also cover a cancelled load, and I have only the success constant to compare with. It is a literal in the code, like the existing hint text.

The hint must not become tappable when a scene simply has no income. Passing null to setOnClickListener is not enough for that, because Android leaves the view clickable after such a call. I therefore attach the listener once during layout setup and let showHint switch clickability: true for the failure text, false for 暂时没有收益. Attaching a listener also makes the view clickable at once, but showLoading hides the hint before the first fetch starts, and an invisible view receives no touches.

The same property answers the double tap. The retry calls loadScoreRecords, which now blanks the page before it starts the fetch, so the hint is gone before a second tap can reach it. I need no separate flag for a load in progress.

The list needs some care as well. An empty ListView still consumes touch events, and if the layout stacks it over the hint, a tap would never arrive. I have not confirmed the stacking order, so showLoadFailure makes the list invisible and refreshView makes it visible again. I choose INVISIBLE over GONE so that any view positioned relative to the list stays where it is.

The footer rule already exists: it appears only for a non-null scene that visibleToApp accepts with 4 and the installed version code. I move that rule into refreshFootBar, which takes the scene as a parameter. The loaded state passes the scene that came with the scores, while the loading and failure states pass null, which the same rule turns into a hidden footer. One method then decides the footer, and the condition is unchanged. I do not fall back to the scene from the intent on failure, since the existing comment deliberately prefers the returned one.

Each attempt also clears _sceneAndScoreRecords before it starts. An attempt can store its response and still end in a non-success state, for instance if it is cancelled late. Without the reset, a following attempt that fails before it stores a response would still hold the leftover object, as if the older scores were its own.

Take a load that ends in some state other than success. Under the present lines the listener's condition is false and nothing on the page moves. Under the new lines the list turns invisible, refreshFootBar(null) hides the footer, and the hint shows the retry text and accepts a tap. If the retry then returns 3 records, showLoading hides the hint, refreshView brings the list back, and wrap yields 3 items in the same order.

Now take a success whose response is null. At present wrap gives an empty list, the hint reads 暂时没有收益, and the getTaskScene call throws. With the new gate refreshView is never entered and the page offers the retry instead. A success with a non-null response and a null or empty record list still reads 暂时没有收益, with a hint that ignores taps, and its footer still follows the returned scene.

A test should drive the finish listener through four cases: a non-success state, a success with null, a success with no records, and a success with records. For each it should pin the hint's text, visibility and clickability, and the visibility of the list and footer. One further case should fail first, tap the hint, succeed the second time, and check that exactly one new fetch was started and that the list is visible again. The header comment describes only the success path today, so it has to name the three states too.

@@ -2,9 +2,12 @@
  * Shows the score records earned under one task scene and, when the scene allows it, a footer
  * button that opens its tasks. onLayoutInit reads the scene from the task_scene extra, titles the
  * page with it and starts loadScoreRecords, which fetches a SceneAndDetailScore by the scene's
- * server id behind a progress message. On success refreshView fills the list through wrap, or
- * shows a hint when there are no records, and sets the footer from the scene returned with the
- * scores. The footer opens the single task's answer screen or the task list of a multi-task scene.
+ * server id behind a progress message. The page is in one of three states: showLoading while the
+ * fetch runs, refreshView once a response has arrived, and showLoadFailure when none did.
+ * refreshView fills the list through wrap, or shows a hint when there are no records, and sets
+ * the footer from the scene returned with the scores. showLoadFailure turns the hint into a retry
+ * that runs loadScoreRecords again. The footer opens the single task's answer screen or the task
+ * list of a multi-task scene.
  */
 package com.baidu.addressugc.activity;
 
@@ -67,6 +70,14 @@
         // 获取从Scene列表界面传递过来的ITaskScene
         _scene = (ITaskScene) getIntent().getSerializableExtra("task_scene");
         _tvHint = (TextView) findViewById(R.id.tv_hint);
+        // 加载失败时，点击提示重新加载
+        // The listener stays attached; showHint decides whether the hint reacts to a tap.
+        _tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScoreRecords();
+            }
+        });
         // 根据ITaskScene中的Title设置页面title
         TitleBarController titleBarController = new TitleBarController(SceneDetailScoreActivity.this);
         titleBarController.setTitle(_scene.getTitle());
@@ -93,6 +104,9 @@
     }
 
     private void loadScoreRecords(){
+        // An attempt must not be judged by a response that an earlier one left behind.
+        _sceneAndScoreRecords = null;
+        showLoading();
         SysFacade.getEasyAsyncTaskWithUI(this)
                 .setBackgroundRunnable(new IBackgroundRunnable() {
                     @Override
@@ -104,10 +118,14 @@
                 .setOnFinishListener(new OnFinishListener() {
                     @Override
                     public void onFinish(int finishState) {
-                        // Only success refreshes the page; on failure the list stays empty and the
-                        // hint and footer keep the state the layout gave them.
-                        if(finishState == OnFinishListener.FINISH_STATE_SUCCESS){
+                        // Only a success that brought a response fills the page. A success with a
+                        // null response says nothing about the income, so it counts as not loaded,
+                        // like every other finish state.
+                        if(finishState == OnFinishListener.FINISH_STATE_SUCCESS
+                                && _sceneAndScoreRecords != null){
                             refreshView();
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 })
@@ -118,12 +136,11 @@
      * 目前只有一个list，所以直接wrap并返回给adapter
      */
     private List<IListItemData> wrap(){
-        // Gives an empty list rather than null when the response or its record list is null, so
-        // refreshView treats both cases alike; for example 3 records give 3 items in the same
-        // order.
+        // Gives an empty list rather than null when the record list is null, so refreshView treats
+        // a null and an empty record list alike; for example 3 records give 3 items in the same
+        // order. The response itself is non-null here, as refreshView runs only when one arrived.
         List<IListItemData> itemDataList = new ArrayList<>();
-        if(_sceneAndScoreRecords!=null &&
-                _sceneAndScoreRecords.getScoreRecords()!=null) {
+        if(_sceneAndScoreRecords.getScoreRecords()!=null) {
             for(ScoreRecord record:_sceneAndScoreRecords.getScoreRecords()){
                 itemDataList.add(new ScoreRecordListItemData(record));
             }
@@ -131,7 +148,40 @@
         return itemDataList;
     }
 
+    /**
+     * 加载中：隐藏提示和底部按钮
+     */
+    private void showLoading(){
+        // The text of a failed attempt must not stay on the page while the next one runs. An
+        // invisible hint takes no taps either, so a retry cannot be started twice.
+        _tvHint.setVisibility(View.INVISIBLE);
+        refreshFootBar(null);
+    }
+
+    /**
+     * 加载失败：提示用户点击重试
+     */
+    private void showLoadFailure(){
+        // An empty ListView still consumes touches and could keep the tap from reaching the hint,
+        // so it is hidden until a response arrives.
+        _lvScore.setVisibility(View.INVISIBLE);
+        // No scene came back, so there is nothing for the footer to open.
+        refreshFootBar(null);
+        // The wording also fits a load that was cancelled rather than failed.
+        showHint("未能加载收益，点击重试", true);
+    }
+
+    private void showHint(String text, boolean canRetry){
+        _tvHint.setText(text);
+        // Only the failure hint reloads the page; the hint for a scene without income is plain
+        // text.
+        _tvHint.setClickable(canRetry);
+        _tvHint.setVisibility(View.VISIBLE);
+    }
+
     private void refreshView(){
+        // A failed attempt before this one may have hidden the list.
+        _lvScore.setVisibility(View.VISIBLE);
         List<IListItemData> itemDataList = wrap();
         // 1. 如果有收益记录，则显示收益列表，并隐藏提示
         if (itemDataList != null && itemDataList.size() > 0) {
@@ -141,15 +191,22 @@
             _adapter.notifyDataSetChanged();
             _tvHint.setVisibility(View.INVISIBLE);
         } else { // 2. 如果列表为空，则提示
-            _tvHint.setVisibility(View.VISIBLE);
-            _tvHint.setText("暂时没有收益");
-        }
-
-        // The footer uses the scene returned with the scores, not the one from the intent, and
-        // appears only when that scene is non-null and visibleToApp accepts 4 with the installed
-        // version code; the click listener is attached only in that case.
-        if (_sceneAndScoreRecords.getTaskScene() != null &&
-                _sceneAndScoreRecords.getTaskScene().visibleToApp(4,
+            showHint("暂时没有收益", false);
+        }
+
+        // The footer uses the scene returned with the scores, not the one from the intent.
+        refreshFootBar(_sceneAndScoreRecords.getTaskScene());
+    }
+
+    /**
+     * 根据Scene决定是否显示底部按钮，没有Scene时隐藏
+     */
+    private void refreshFootBar(ITaskScene taskScene){
+        // The footer appears only when the scene is non-null and visibleToApp accepts 4 with the
+        // installed version code; the click listener is attached only in that case. While loading
+        // and after a failed load the scene passed in is null, which hides the footer.
+        if (taskScene != null &&
+                taskScene.visibleToApp(4,
                         DI.getInstance(IPackageManager.class).getVersionCode())) {
             _llFootBar.setVisibility(View.VISIBLE);
             _btnFoot.setOnClickListener(_btnNavigateOnClickListener);
